In `BannerClickHandler`, the code that sends a user to `VipOpenConfirmActivity` is written out three times inside `invoke`, and the copies can drift apart. The last branch also mixes the recent-clean time check with opening `PhoneCleanResultActivity`, which it does through Anko's `internals` package, unlike every other screen here.

Please restructure the handler so that opening each screen and deciding whether a clean is recent are each written once, and `invoke` reads as plain routing. Drop the dependency on Anko internals. Every banner index must behave exactly as today, including the token conditions, extras and the ten-minute window.

`invoke` currently does two jobs. It decides which flow a banner index belongs to, and it spells out how each screen is opened. The second job takes up most of the lines. For index 2, index 3 and the fallback branch, the same seven lines follow the token condition: they set `isFirst` to true in `MmkvUtil`, build an `Intent` for `VipOpenConfirmActivity`, add `isFromCleanComplete` as true, and start it from the fragment.

I compared the three copies and they are identical, including the order in which the flag is stored and the activity is started. Nothing in them depends on the index. A later change to that extra or that flag therefore has to be made three times, and missing one would give a banner that opens the same screen differently from the others. Nothing is broken today; the weakness is that the code invites that mistake.

The fallback branch adds a second problem. Once past the token condition, it reads `weixinCleanTime`, computes the current time, compares the two and opens `PhoneCleanResultActivity`, all inline. The local holding the current time is called `currentTimeMilli`, although the value has already been divided by 1000 and is in seconds. The result screen is started with `AnkoInternals.internalStartActivity`, a helper from a package whose name says that it is not meant for application code, while the confirm screen a few lines above uses an ordinary `Intent`.

I will move each of these pieces into a private method of the handler. `openVipConfirm` holds the single copy of the redirect, `isWeixinCleanRecent` answers the time question, and `openCleanResult` starts the result screen for a given clean type. The ten-minute limit becomes a named constant, `RECENT_CLEAN_SECONDS`, so that its unit is stated where it is defined. What remains in `invoke` is the choice between flows, which is what someone reading a routing class wants to see.

I considered going further and folding the token condition into a shared wrapper that takes the VIP flow as a lambda. I decide against it. The condition decides who gets access to a flow, and I want it to stay literally where it is in each branch, so that a review can confirm at a glance that no access rule has moved. Only the body that runs when the condition is true is shared. Turning the chain into a `when` is also possible, but it would re-indent every branch for little gain and hide the real change among whitespace.

For the result screen, a plain `Intent` built from `fragment.requireActivity()` and started on that same activity replaces the Anko call. Anko turns the pair `"clean_type" to 2` into an extra on an intent for the given class, and because the value is an `Int`, `putExtra("clean_type", cleanType)` stores it under the same key with the same type. I keep starting it from the activity instead of the fragment, since that is what the present call does. With that call gone, the Anko import has no remaining use in this file and goes too.

The time check must keep its exact bound. With a stored `weixinCleanTime` of 1000 and a current time of 1500 seconds, the present code computes 500, finds it below 600 and opens the result screen with `clean_type` 2. The new method computes the same 500 and returns true, and the branch then calls `openCleanResult(2)`. With a current time of 1600 the difference is exactly 600, which is not below 600, so both versions go on to `checkPermission` with `BannerWeixinCleanAction`.

One odd case deserves a mention because I am deliberately leaving it alone. If the device clock is set back after a clean, the stored value can lie ahead of the current time. A stored 2000 against a current 1500 gives -500, which also counts as recent, so the result screen opens. One could argue that this should be treated differently, but that would be a behaviour change, and this work should not alter any outcome. Once the check stands in its own method, such a decision can be made there without touching the routing.

Index 2 needs a little care, because its VIP path also sets `isFirst` to true before going on to the permission check. That line looks like part of the duplicated block, but it belongs to the other side of the condition and has to stay. Index 3 has no such line on its VIP path, so moving the flag somewhere common to both would change index 3. The shared method therefore sets the flag only for the redirect.

Callers should notice nothing. `NewHomeFragment` assigns `BannerClickHandler(this)` to its adapter's `clickListener`, and the three action classes take the handler as their `parent`. The constructor, the public `fragment` property and the `(Int) -> Unit` type all stay as they are, and everything new is private. The existing comments need attention as well: the explanation of the 600-second comparison and its example should move with the check, while the note on which indexes reach the fallback still belongs in `invoke`.

A test should pin down the routing from the outside. For indexes 2, 3 and 0 with no token, it should expect `isFirst` to be set and one start of `VipOpenConfirmActivity` with `isFromCleanComplete` true. For index 0 with a VIP token, it should cover differences of 500 and 600 seconds, expecting the result screen with an `Int` extra `clean_type` of 2 in the first case and a permission check in the second. Controlling the clock probably requires storing a time relative to the current one, since the handler reads `System.currentTimeMillis()` directly, so the value next to the bound needs a small margin.

@@ -13,13 +13,17 @@
 import com.ly.clear.woodpecker.ui.optimize.PhoneCleanResultActivity
 import com.ly.clear.woodpecker.ui.vip.VipOpenConfirmActivity
 import com.ly.clear.woodpecker.util.MmkvUtil
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * Implements the Int function type, so an instance can be handed directly wherever an Int callback
  * is expected.
  */
 class BannerClickHandler(val fragment: NewHomeFragment) : (Int) -> Unit {
+
+    private companion object {
+        // How long a finished clean counts as recent, in seconds.
+        const val RECENT_CLEAN_SECONDS = 10 * 60
+    }
 
     override operator fun invoke(i: Int) {
 
@@ -31,13 +35,7 @@
             // The null test comes first, so the !! on the second read of the token only runs when
             // a token exists.
             if (UserManager.getInstance().token == null || UserManager.getInstance().token!!.isVip == 0) {
-                MmkvUtil.set("isFirst", true)
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        VipOpenConfirmActivity::class.java
-                    ).putExtra("isFromCleanComplete", true)
-                )
+                openVipConfirm()
             } else {
                 MmkvUtil.set("isFirst", true)
                 val activity = fragment.requireActivity()
@@ -51,13 +49,7 @@
             }
         } else if (i == 3) {
             if (UserManager.getInstance().token == null || UserManager.getInstance().token!!.isVip == 0) {
-                MmkvUtil.set("isFirst", true)
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        VipOpenConfirmActivity::class.java
-                    ).putExtra("isFromCleanComplete", true)
-                )
+                openVipConfirm()
             } else {
                 fragment.requireActivity().checkPermission(
                     fragment.getPermissionExternal(),
@@ -67,25 +59,10 @@
         } else {
             // Any index other than 1, 2 or 3, including 0 or a negative number, lands here.
             if (UserManager.getInstance().token == null || UserManager.getInstance().token!!.isVip == 0) {
-                MmkvUtil.set("isFirst", true)
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        VipOpenConfirmActivity::class.java
-                    ).putExtra("isFromCleanComplete", true)
-                )
+                openVipConfirm()
             } else {
-                val mmkvTime = MmkvUtil.getLong("weixinCleanTime") //获取上次清理时间
-                val currentTimeMilli = System.currentTimeMillis() / 1000 //系统当前时间
-                // Opens the result screen when the stored value is within 600 of the current epoch
-                // seconds. For example, a stored 1000 and a current 1500 give 500, so
-                // PhoneCleanResultActivity opens with clean_type 2 instead of a new permission
-                // check.
-                if (currentTimeMilli - mmkvTime < 10 * 60) {
-                    AnkoInternals.internalStartActivity(
-                        fragment.requireActivity(), PhoneCleanResultActivity::class.java,
-                        arrayOf("clean_type" to 2)
-                    )
+                if (isWeixinCleanRecent()) {
+                    openCleanResult(2)
                 } else {
                     fragment.requireActivity().checkPermission(
                         fragment.getPermissionExternal(),
@@ -95,4 +72,34 @@
             }
         }
     }
+
+    /** Sets the isFirst flag and opens the VIP confirm screen; shared by all guarded banners. */
+    private fun openVipConfirm() {
+        MmkvUtil.set("isFirst", true)
+        fragment.startActivity(
+            Intent(
+                fragment.requireActivity(),
+                VipOpenConfirmActivity::class.java
+            ).putExtra("isFromCleanComplete", true)
+        )
+    }
+
+    /**
+     * Tells whether the stored clean time is less than RECENT_CLEAN_SECONDS before the current
+     * epoch seconds. For example, a stored 1000 is recent at 1500 but no longer at 1600.
+     */
+    private fun isWeixinCleanRecent(): Boolean {
+        val lastCleanSeconds = MmkvUtil.getLong("weixinCleanTime") //获取上次清理时间
+        val currentSeconds = System.currentTimeMillis() / 1000 //系统当前时间
+        return currentSeconds - lastCleanSeconds < RECENT_CLEAN_SECONDS
+    }
+
+    /** Opens the result screen directly, without a new permission check. */
+    private fun openCleanResult(cleanType: Int) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(
+            Intent(activity, PhoneCleanResultActivity::class.java)
+                .putExtra("clean_type", cleanType)
+        )
+    }
 }
